The failed-download check in the sheet tests is weaker than its own comment. The comment says a 404 must leave neither the temporary ".pdfdl" file nor the final file, but only the temporary one is checked, and the success toast is never ruled out. Nothing covers a zero-byte sheet in the folder either. We want both cases pinned down so the sheet screens cannot quietly regress on bad input.

In `showSheetIteractorDownloadsTheSheet`, the second download asks for a link the server answers with 404. AsyncTask work then runs on the calling thread. Only `999.pdfdl` is checked to be absent, yet the comment above that check says the request "may leave neither that file nor the final one behind". Suppose an implementation renamed whatever it received to `999.pdf`, or wrote straight to the final name. The check would still pass, and the user would later see a sheet row that cannot open. An implementation that showed "Đã tải sheet bài hát: 999.pdf" after a 404 would also pass. So the file's own stated contract is only half enforced.

I want to close that gap in the same test rather than write a new one. The setup is exactly right: the executor override means the failed task has already finished when the assertions run. I add a check that `999.pdf` does not exist. I also check that the latest toast is not the success text for 999.pdf. I write that as a negated equality instead of asserting a particular error toast, because the test has never pinned an error message for a failed download, and inventing one would constrain more than the task asks. The comment is reworded so it says both names are checked.

The second gap is invalid input on the offline side. `aSheetThatIsNoPdfSaysSo` covers a file with the wrong bytes. A zero-length file is the more likely leftover in a sheet folder, and nothing covers it. The PdfRenderer shadow throws from its constructor when the `%PDF-` header is missing, and an empty file lacks it as well. The app should therefore take the same path and show "Lỗi. Không thể mở sheet nhạc: y" for a file named `y.pdf`. I make the new test stricter than the existing one in two ways. First, the row must be listed as "y", with `.pdf` dropped as `rows` shows elsewhere, so the user can find the file and delete it. Second, the file must still exist after the failed open, since only the delete menu item should remove sheets.

Here are some example values. Today, a 404 download that ended up as `999.pdf` with the success toast passes the test. With the new checks, `new File(TC_SHEETS, "999.pdf").exists()` being true fails it, and so does a latest toast equal to "Đã tải sheet bài hát: 999.pdf". For the empty file, the expected toast is "Lỗi. Không thể mở sheet nhạc: y", and `rows` must give exactly `List.of("y")`.

Cleanup needs no change. The `@After` method deletes the whole sheet folder, so the empty file cannot leak into `openSheetList`'s single-folder assertion in later tests. The new test uses only helpers already in the file: `openSheetList`, `rows` and `waitUntil`. It needs no new imports, because `File`, `Files`, `List` and `ShadowToast` are already imported.

@@ -180,6 +180,25 @@
     }
 
     @Test
+    public void anEmptySheetFileSaysSoAndStaysOnDisk() throws Exception {
+        TC_SHEETS.mkdirs();
+        // A zero-length file has no %PDF- header either, so the PdfRenderer shadow throws as it
+        // does for other bytes, and the app must show the same error toast rather than a blank
+        // offline screen.
+        File empty = new File(TC_SHEETS, "y.pdf");
+        Files.write(empty.toPath(), new byte[0]);
+        MainActivity activity = startApp();
+        ListView sheets = openSheetList(activity);
+        // The row still shows, named without .pdf, so the user can find and delete it.
+        assertEquals(List.of("y"), rows(sheets));
+        sheets.performItemClick(null, 0, 0);
+        waitUntil(() -> true);
+        assertEquals("Lỗi. Không thể mở sheet nhạc: y", ShadowToast.getTextOfLatestToast());
+        // Failing to open is no reason to remove the file; only the delete item does that.
+        assertTrue(empty.exists());
+    }
+
+    @Test
     public void showSheetIteractorDownloadsTheSheet() throws Exception {
         MainActivity activity = startApp();
         // Arguments are the media link, the folder name under SHEETS and the file name; the toast
@@ -192,9 +211,12 @@
         // has finished before the next line checks the folder.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         new ShowSheetIteractor(activity).downloadImageWithPath("http://media.example/sheet/TC/999.pdf", "Thánh Ca", "999.pdf");
-        // The name with dl appended is also checked, so a request answered with 404 may leave
-        // neither that file nor the final one behind.
+        // Both the final name and the one with dl appended are checked, so a request answered
+        // with 404 may leave neither that file nor the final one behind.
         assertFalse(new File(TC_SHEETS, "999.pdfdl").exists());    // the server has no such sheet
+        assertFalse(new File(TC_SHEETS, "999.pdf").exists());
+        // Whatever the app says about the failure, it must not report the sheet as downloaded.
+        assertFalse("Đã tải sheet bài hát: 999.pdf".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Home catalog row 1 (Thánh Ca) -> tap a song -> its lyric page. */
